The launch tests leave two gaps around a start that fails because the chosen country is gone. The relaunch after the failure "waits" on a condition that is always true, so it never shows that the country choice is offered again. Nothing shows either that the same screen still works after the failure.

Wanted: the relaunch should wait for the country list the server now has, which is one fewer than before. A new case should retry on the failed screen with a country that still exists and get the full first-launch outcome. That outcome is the saved id and prefix and the opening of the main screen.

Today `launch()` grants the permissions, builds a `LaunchActivity` and waits until the country spinner's adapter exists and holds exactly 3 items. The first test picks position 1 and presses start. It then checks that id 2 and prefix "+7" are saved and that the next activity is `MainActivity`. The second test picks position 2 and calls `server.store.countries.remove(2)`, so the start asks for a country the server no longer has. It presses start, settles and checks that the activity is not finishing. It then builds a second `LaunchActivity` and asserts that it neither finishes nor starts anything.

The weak spot is the second launch. It is followed by `waitUntil(() -> true)`, which returns at once. The two assertions after it therefore run before the second activity has had any chance to load countries or to move on. A launch that stays still only because its work has not finished yet passes just as well as one that really shows the country choice again. The test's own comment says "the country is asked for again", and nothing in it checks that.

I want the second launch to wait for something that only happens when the country choice is really shown: its spinner filling up. The store has lost one country, so the relaunch should probably receive 2 countries from the server, not 3. Waiting for exactly 2 also confirms that the list is fetched fresh rather than kept from the first activity. Only once the spinner holds those 2 do `assertFalse(again.isFinishing())` and `assertNull(next(again))` mean what they claim.

The wait is written inline in `launch()` for a fixed count of 3. I don't want to copy the null check and count comparison into the test, so I move it into a small helper that takes the activity and the expected count. `launch()` then calls it with 3 and the relaunch calls it with 2. The comment about the adapter being null until countries arrive moves with the check. Behaviour for the first test is unchanged: it still waits for a non-null adapter with 3 items. The helper stays an instance method because `waitUntil` comes from `ServerTest` and I shouldn't assume it is static.

The second gap is recovery on the same screen. The failure test only shows that the activity stays open. A screen that stays open but is stuck would pass it too, for example one that keeps a disabled button or an in-flight flag after the failed request. I add a case that repeats the failing start and then selects position 1 on the same activity and presses start again. It expects exactly the first test's outcome: the activity finishing, id 2, prefix "+7" and `MainActivity` as the next component. Removing index 2 from the store leaves the country behind position 1 in place, so the second request should succeed against the server. The spinner on the open activity still holds its original 3 items.

Two examples. Under the present lines, a `LaunchActivity` that shows a blank screen on relaunch and never loads countries passes the second test, because `waitUntil(() -> true)` returns immediately and nothing has finished. Under the new lines the same activity fails, because its spinner never reaches 2 items. In the same way, an activity that ignores every press after a failed start passes today's tests. It fails the new case, because `isFinishing()` never becomes true after the second press on position 1.

Edge cases. If the server probably keeps serving 3 countries after the removal, the new wait for 2 never completes. The relaunch test then fails, which is right, because it would mean the store change is not reflected. The retry case calls `settle()` after the failed start, as the existing failure test does, so the failure is fully processed before the second selection. It declares `throws Exception` for the same reason. Permissions granted in `launch()` stay granted for the relaunch within the same test, so the relaunch reaches the country choice as well.

No production code changes, and no existing assertion is dropped or loosened. The header comment describes what the tests cover, so I extend it to mention the relaunch waiting for the two remaining countries and the retry case. That keeps it accurate.

@@ -2,8 +2,9 @@
  * Tests LaunchActivity's first launch: after the country spinner fills from the server, start
  * saves the chosen country's id and phone prefix and opens MainActivity. launch grants the
  * permissions up front and waits for three countries. The second test removes the chosen country
- * from the store before start. The screen then stays open, and a new launch does not move on by
- * itself.
+ * from the store before start. The screen then stays open, and a new launch shows the two countries
+ * left without moving on by itself. The third test retries on that same screen with a country the
+ * store still has and expects the first test's outcome.
  */
 package kg.connecteasy.nestandroid.ui.launch;
 
@@ -32,10 +33,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.INTERNET, Manifest.permission.CALL_PHONE);
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        waitForCountries(activity, 3);
+        return activity;
+    }
+
+    /** Waits until the country spinner of {@code activity} holds exactly {@code count} countries. */
+    private void waitForCountries(LaunchActivity activity, int count) {
         Spinner spinner = activity.findViewById(R.id.country_spinner);
         // The adapter is null until the countries arrive, so it is checked before its count.
-        waitUntil(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == 3);
-        return activity;
+        waitUntil(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == count);
     }
 
     @Test
@@ -64,9 +70,30 @@
         assertFalse(activity.isFinishing());
 
         LaunchActivity again = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        waitUntil(() -> true);
+        // The next launch offers the countries the store still has instead of moving on.
+        waitForCountries(again, 2);
         assertFalse(again.isFinishing());
         // The second launch starts no activity, so the country is asked for again.
         assertNull(next(again));
     }
+
+    /** A failed start keeps the screen usable: a second start with a country the store still has goes on as a first one. */
+    @Test
+    public void aStartAfterAFailedOneSavesTheNewChoiceAndOpensMain() throws Exception {
+        LaunchActivity activity = launch();
+        Spinner spinner = activity.findViewById(R.id.country_spinner);
+        spinner.setSelection(2);
+        server.store.countries.remove(2);
+        activity.findViewById(R.id.start_button).performClick();
+        settle();
+        assertFalse(activity.isFinishing());
+
+        // Position 1 is untouched by the removal, so its country is still found.
+        spinner.setSelection(1);
+        activity.findViewById(R.id.start_button).performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals(2, CountrySaver.INSTANCE.getCountryId(activity));
+        assertEquals("+7", CountrySaver.INSTANCE.getCountryPhonePrefix(activity));
+        assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
+    }
 }
